Text recognition always runs with the service's default language, so images in English-only, Japanese, Korean or other scripts are read with the mixed Chinese/English model and come back poorly. Callers need a way to ask for a specific recognition language per request. Existing calls that pass no language must keep behaving exactly as they do now.

Today imgUrlOcr_baidu builds a form with exactly one field. An http(s) string goes in as "url". Anything else goes in as "image", with any "data:" prefix cut off at the first comma. The token is added as the access_token query parameter. Nothing else reaches the service, so the general_basic endpoint always uses its default language. The endpoint also accepts a language_type form field, but this code has no way to set it. That is the gap: a caller that knows it is scanning, say, a Japanese page cannot say so.

I will give the main method an extra String languageType parameter, placed just before the callback. When languageType is non-null and non-empty, it goes into the form as language_type, after the image or url field. When it is null or empty, the form is built exactly as today. The current four-argument signature stays as a small overload that forwards null. The existing call that passes (context, token, key, callback) resolves to that overload and sends the same request as before. The two signatures differ in arity, so the null literal in the forwarding call is not ambiguous.

I considered a public static field next to baseUrl, the way the base URL is already configured. That would make the language global and racy between concurrent calls with different needs, and it does not fit a per-image choice. A per-call argument is clearer. I also considered checking the value against a fixed list of language codes. I leave that out, because the service owns that list. An unknown code comes back as a body without words_result but with error_msg, and the existing onResponse branch already passes that message to the callback as a failure. So no new error handling is needed.

There are a few edge cases. An empty string is treated like null, so a caller wiring this to an unset preference does not send an empty field that the service might reject. The value is passed through unchanged; I do not trim it or change its case. The language field goes into the same FormBody for both the url and the image branches, so it works for remote images and base64 data alike. The javadoc gets a @param line explaining that null or empty means the service default. The overload gets a short comment pointing to the fuller method.

Here are two examples. A call with image "data:image/png;base64,AAAA" and no language posts image=AAAA before and after the change. A call with image "http://host/a.png" and languageType "ENG" posts url=http%3A%2F%2Fhost%2Fa.png&language_type=ENG under the new lines; the present code cannot produce that request at all. A test against a local server set through baseUrl should check three things. The four-argument form sends no language_type field. A value like "JAP" appears verbatim in the form. An empty string sends no field.

@@ -43,13 +43,19 @@
     /**
      * Recognises the text of an image given as base64 (a "data:" prefix is stripped) or as an
      * http(s) URL.
+     *
+     * @param languageType recognition language passed to the service as language_type (for example
+     *                     "ENG" or "JAP"); null or empty uses the service's default language
      */
-    public static void imgUrlOcr_baidu(LifecycleOwner owner, String token, String image, IReqRetCallback<List<OcrRetBean.Word>> callback) {
+    public static void imgUrlOcr_baidu(LifecycleOwner owner, String token, String image, String languageType, IReqRetCallback<List<OcrRetBean.Word>> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (image.startsWith("http")) {
             form.add("url", image);
         } else {
             form.add("image", image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image);
+        }
+        if (languageType != null && !languageType.isEmpty()) {
+            form.add("language_type", languageType);
         }
         HttpUrl url = HttpUrl.get(baseUrl + "/rest/2.0/ocr/v1/general_basic").newBuilder()
                 .addQueryParameter("access_token", token).build();
@@ -78,6 +84,14 @@
         });
     }
 
+    /**
+     * Recognises the text of an image with the service's default language; see the overload
+     * taking a language type.
+     */
+    public static void imgUrlOcr_baidu(LifecycleOwner owner, String token, String image, IReqRetCallback<List<OcrRetBean.Word>> callback) {
+        imgUrlOcr_baidu(owner, token, image, null, callback);
+    }
+
     private static void deliver(IReqRetCallback<List<OcrRetBean.Word>> callback, boolean success, String msg, List<OcrRetBean.Word> data) {
         if (callback == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
